On the knowledge card, someone in tap or fill-in mode who wants a quick look at the original text has to cycle the mode label all the way round, and each mode's content is set again on the way back. Let a long press on that label show the original text and a second one return to the exercise as it was left. The label should say so meanwhile. Short taps keep cycling.

The mode runs 1, 2, 0, and the switch label only has a click listener, so the original text is just one more stop in the cycle. From fill-in mode one tap reaches it, but getting back takes two more. Each stop ends with content being set again on a text view, as the closing `textView.setText(spannableStringBuilder)` does for tap mode. The refresh action fills the exercise views with randomly wrapped chunks, so a refreshed exercise does not survive the trip, and half-entered answers probably do not either.

What I want is a look at the text that is not a mode change. A long press on `tvSwitch` suits that, because the control already governs what is displayed and needs no new view in the layout. I considered setting `mode` to 0 and remembering the old value, but `ModeClickListener` reads and advances `mode` directly, and submitting depends on it being 2. A borrowed value would leak into both. So `togglePeek` leaves `mode` alone and only swaps visibility between `tvTextA` and the view of the current mode. It never sets text on `tvTextB` or `tvTextC`, which is the whole point.

Whether a peek is on can be read from `tvTextA` being visible while the mode is 1 or 2, so no extra field can drift out of step. If someone taps the label during a peek, the listener advances the mode and redraws as usual, which should end the peek by itself. During the peek the label reads 查看原文 rather than 原文模式, since the mode has not really changed and the next tap still moves on from the exercise mode. I hold the exercise view as a plain `View`, as only its visibility matters.

Two cases must not react. In mode 0 the original is already displayed, and for a card that is absent or not of type 知识点 `text` stays empty, so there is nothing to peek at. Both return false, which leaves the press to the ordinary click handling as today. In modes 1 and 2 the method returns true, so a long press there no longer also counts as a tap on release; that is a small visible difference and an intended one. The comment on `mode` lists who reads it, so it needs to mention the new reader.

Take mode 2 with one blank filled in. Today a long press on the label ends as a click and moves to mode 0. With the peek, `mode` stays 2, `tvTextC` is hidden and `tvTextA` displays the original; a second long press brings `tvTextC` back under 填空模式 with no `setText` call on it. A test should pin down that `mode` and the content of `tvTextC` are the same after two long presses, that mode 1 returns to `tvTextB` under 点击模式, and that mode 0 and empty text yield false. That `FillTextView` keeps typed answers while hidden still has to be checked on a device.

@@ -52,8 +52,8 @@
     public int position;
 
     /**
-     * Current display mode, read by updateModeView and ModeClickListener; starts at 1, the tap
-     * mode, and is cycled 1, 2, 0.
+     * Current display mode, read by updateModeView, togglePeek and ModeClickListener; starts at 1,
+     * the tap mode, and is cycled 1, 2, 0. Peeking at the original text does not change it.
      */
     public int mode = 1;
 
@@ -81,6 +81,7 @@
         this.tvSwitch.setOnClickListener(new ModeClickListener(this, 1));
         this.tvRefresh.setOnClickListener(new ModeClickListener(this, 2));
         this.tvSubmit.setOnClickListener(new ModeClickListener(this, 3));
+        this.tvSwitch.setOnLongClickListener(pressed -> togglePeek());
         Card currentCard = this.card;
         if (currentCard != null && Objects.equals(currentCard.getType(), "知识点")) {
             this.text = Knowledge.Companion.string2object(currentCard.getText()).getText();
@@ -133,6 +134,31 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Shows the original text in place of the current exercise, or returns to the exercise. Only
+     * visibility and the switch label change for the exercise, so its content is kept as it is.
+     * Returns false when there is nothing to peek at, which leaves the press to the click listener.
+     */
+    public final boolean togglePeek() {
+        int currentMode = this.mode;
+        if (this.text.isEmpty() || (currentMode != 1 && currentMode != 2)) {
+            return false;
+        }
+        View exerciseView = currentMode == 2 ? this.tvTextC : this.tvTextB;
+        // In modes 1 and 2 tvTextA is visible only during a peek.
+        if (this.tvTextA.getVisibility() == View.VISIBLE) {
+            this.tvSwitch.setText(currentMode == 2 ? "填空模式" : "点击模式");
+            this.tvTextA.setVisibility(View.GONE);
+            exerciseView.setVisibility(View.VISIBLE);
+        } else {
+            this.tvSwitch.setText("查看原文");
+            this.tvTextA.setText(new MarkdownParser(this.text, 0).toSpannable());
+            this.tvTextA.setVisibility(View.VISIBLE);
+            exerciseView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public final void x(Bundle bundle) {
         super.x(bundle);
